Expense lines in this list can't be tapped, so a screen using it has no way to open or act on a particular line. Screens should be able to optionally register for row taps and learn which expense object was tapped and at what position, including after the list has been filtered. Lists that register nothing should behave as they do now.

Right now the adapter only draws rows. The holder looks up vi1 and three text fields and stores the inflated view as itemViewSelected, but nothing is ever attached to it. The header comment says plainly that rows take no taps. Any screen that wants to show details for an expense line, or edit one, has to work around the adapter or rebuild it. The adapter already holds the exact JSONObject behind each row in arrayListItem, so it is the natural place to report a tap.

I'll add a small nested callback interface and a public setter. The listener field starts null, so code that only calls the constructor and filterList keeps working unchanged. Passing null later makes rows ignore taps again.

The click handler goes on itemViewSelected once, in the holder constructor, and reads the position at tap time with getAdapterPosition. The code itself suggests another route: set a listener inside onBindViewHolder and capture its final position parameter. That route allocates a listener on every bind. It also reports a stale index if items shift without a rebind. Reading the position at tap time also fits filterList, which swaps arrayListItem for a new list and calls notifyDataSetChanged. The handler looks up arrayListItem when the tap happens, so it always sees whichever list is current.

The handler must guard a few edge cases. getAdapterPosition returns RecyclerView.NO_POSITION while a holder is being removed or before layout settles, so that tap is dropped. A smaller list passed to filterList can briefly leave a position at or past arrayListItem.size(), so I check the bound rather than let get throw from a click. When no listener is set, the handler returns at once. One side effect is that setOnClickListener makes the row clickable even with no listener. Such a tap still does nothing, which matches today's outcome for callers. The header comment has to change, because "Rows take no taps" is no longer always true. Nothing else in the binding or counting changes.

Take a list of two expense objects with a listener set. Today a tap on the second row does nothing. Afterwards it calls the listener with arrayListItem.get(1) and position 1. If filterList then receives a one-element list, a tap on the only row reports that filtered object at position 0, not the original first item. Tests should cover these cases:
- the object and position passed for a tap on each row;
- the filtered list's object after filterList;
- no call when the listener is null;
- no call when getAdapterPosition yields NO_POSITION.

@@ -1,7 +1,8 @@
 /*
  * Shows expense lines in a compact row holding only the line's name and amount, and hides the
  * row's vi1 view on every bind. getItemCount and onBindViewHolder read the list passed in, or the
- * one later given to filterList, directly. Rows take no taps.
+ * one later given to filterList, directly. Rows take no taps unless a listener is set, which is
+ * then told of the tapped line's object and its position in the current list.
  */
 package com.torvavel.accounts.android.adapter.expenses;
 
@@ -24,6 +25,21 @@
     ArrayList<JSONObject> arrayListItem = new ArrayList<>();
     Context mContext;
     private ArrayList<JSONObject> mFilteredList;
+    private OnExpenseItemClickListener mOnItemClickListener;
+
+    /**
+     * Receives taps on a row, with the row's object and its position in the current list.
+     */
+    public interface OnExpenseItemClickListener {
+        void onExpenseItemClick(JSONObject item, int position);
+    }
+
+    /**
+     * Sets the listener told of row taps; pass null to make rows ignore taps again.
+     */
+    public void setOnItemClickListener(OnExpenseItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+    }
 
     /**
      * Keeps the caller's list object and logs its whole contents at error level.
@@ -89,6 +105,19 @@
             txtExpensesDes = itemViewSelected.findViewById(R.id.txtExpensesDes);
             txtExpenseTotalAmount = itemViewSelected.findViewById(R.id.txtExpenseTotalAmount);
 
+            // The position is read at tap time so moves and filterList swaps are respected.
+            itemViewSelected.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= arrayListItem.size()) {
+                        return;
+                    }
+                    mOnItemClickListener.onExpenseItemClick(arrayListItem.get(position), position);
+                }
+            });
+
         }
     }
 }
